Architecture and SIMD names read from strings and system properties are handled too loosely. Case conversion follows the JVM's default locale, so under a Turkish locale an os.arch of "I386" or a CPU name of "macos_universal" is not recognised. Stray whitespace makes otherwise valid values fail. A Properties object without os.arch fails with a NullPointerException instead of the documented IllegalArgumentException. The com.drarovan.simd override also accepts a level the host cannot run, such as NEON on an Intel machine, and builds are then configured for it. These inputs should be normalised, or rejected with the usual fallback.

Three methods in CPU turn text into values. The first is fromString, used for CPU names. The second is getCPUFromSystemProperties, which reads os.arch and also seeds NATIVE_CPU. The third is getPreferredSimd, which reads com.drarovan.simd when com.drarovan.minimal is set. None of them trims the text. All of them call the no-argument toUpperCase or toLowerCase, which depend on the default locale. That choice is the real cause of the locale failures. Under a Turkish locale "i" upper-cases to a dotted capital I and "I" lower-cases to a dotless i. So "I386" becomes a string that no case label matches, and "macos_universal" no longer matches the constant name in valueOf. Switching to Locale.ROOT fixes both without changing the result for ASCII input under the locales that work today.

getCPUFromSystemProperties takes an arbitrary Properties object and calls toLowerCase on getProperty("os.arch") directly. If the key is missing, the caller gets a NullPointerException, even though the method declares IllegalArgumentException. Because NATIVE_CPU is built from this method during class initialisation, either failure surfaces as an initialisation error. I keep that behaviour. A missing os.arch should just be reported as an IllegalArgumentException with a clear message, the same way an unknown name already is. Trimming before the switch means " amd64" gives X64, as "amd64" does.

getPreferredSimd has a separate gap. Once the property parses, its value is returned as is. canUseSIMD already encodes which levels each constant supports, yet it is never consulted. On an X64 host, com.drarovan.simd=NEON currently yields NEON. DevelopmentPathProvider passes getPreferredSimd into build directory names for host builds, so the result is a directory for a configuration that cannot exist. The existing catch branch already treats an unparseable name as "use the optimal level". The natural extension is to treat an unusable level the same way. Throwing instead would turn a stray property into a hard failure for every path lookup, which the current code deliberately avoids for bad names. A blank property is also folded into the absent case instead of going through SIMD.fromString. That gives the same optimal level that an unparseable name gets today.

Before this change, on an X64 host with com.drarovan.minimal set and com.drarovan.simd=" avx2", upper-casing gives " AVX2". SIMD.fromString probably rejects it, and the result is the optimal AVX2, which happens to be right only by accident. With com.drarovan.simd=neon, the current code returns NEON. After the change, the first input trims to "AVX2", parses, passes canUseSIMD, and is returned directly. The second parses to NEON, fails canUseSIMD for X64, and falls back to AVX2.

One consequence needs to be stated. canUseSIMD on X64 accepts only SSE41 and AVX2, so an explicit NONE on an X64 host now resolves to AVX2 instead of NONE. That follows the file's own definition of what each CPU can use, and I accept it rather than special-casing NONE. There is also an existing oddity that I leave alone. On an X86 host getOptimalSimd returns AVX2, which canUseSIMD rejects for X86. The fallback is therefore the same optimal level as before, not a guaranteed-usable one. Fixing that mapping is a separate question.

For fromString I only add trimming and a locale-independent upper-case. A null argument still throws with "Undefined CPU". An empty or unknown name still reaches valueOf, which throws IllegalArgumentException exactly as it does now. The error texts callers may see therefore stay unchanged, except that the name in the valueOf message appears trimmed and upper-cased with the root locale.

The edits are one new java.util.Locale import and the three method bodies. I also update the comments that describe them: the fromString note about upper-casing, the os.arch comment, the getPreferredSimd javadoc, and the inline note about the simd property. The comment on NATIVE_CPU stays accurate, because an unhandled or missing os.arch still makes initialisation fail.

Tests should pin down several cases. getCPUFromSystemProperties should map "I386" to X86 with the default locale set to Turkish, map " AMD64 " to X64, and throw IllegalArgumentException rather than NullPointerException for empty Properties. fromString should accept "macos_universal" under the Turkish locale. getPreferredSimd on the native CPU with com.drarovan.minimal set should return the optimal level for a blank simd property. It should also return the optimal level for NEON on an Intel host or AVX2 on an ARM host, and the requested level when canUseSIMD accepts it.

@@ -7,6 +7,7 @@
  */
 package com.drarovan.cpp_framework;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -72,9 +73,10 @@
         if (s == null) {
             throw new IllegalArgumentException("Undefined CPU");
         }
-        // Upper-cases the name before valueOf, so "arm64" gives ARM64; a name that matches no
-        // constant makes valueOf throw IllegalArgumentException.
-        return CPU.valueOf(s.toUpperCase());
+        // Trims and upper-cases the name with the root locale before valueOf, so " arm64 " gives
+        // ARM64 whatever the default locale is; a name that matches no constant makes valueOf throw
+        // IllegalArgumentException.
+        return CPU.valueOf(s.trim().toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -86,8 +88,14 @@
 
     static public CPU getCPUFromSystemProperties(final Properties systemProperties) throws IllegalArgumentException {
         // Two spellings are accepted for 64-bit Intel and two for 64-bit ARM. For example, "AMD64"
-        // is lower-cased to "amd64" and gives X64. MACOS_UNIVERSAL is never returned.
-        final String name = systemProperties.getProperty("os.arch").toLowerCase();
+        // is lower-cased to "amd64" and gives X64. MACOS_UNIVERSAL is never returned. Surrounding
+        // whitespace is ignored and lower-casing uses the root locale, so "I386" still gives X86
+        // under a Turkish default locale. A missing os.arch is reported like an unknown one.
+        final String arch = systemProperties.getProperty("os.arch");
+        if (arch == null) {
+            throw new IllegalArgumentException("Undefined CPU: os.arch is not set");
+        }
+        final String name = arch.trim().toLowerCase(Locale.ROOT);
 
         return switch (name) {
             case "x86_64", "amd64" -> CPU.X64;
@@ -164,7 +172,7 @@
     /**
      * Only the host CPU honours overrides. Without com.drarovan.minimal the default level is used.
      * With it set, com.drarovan.simd chooses the level, and the optimal level is used when that
-     * property is absent or names no SIMD.
+     * property is absent, blank, names no SIMD, or names one that canUseSIMD rejects for this CPU.
      */
     public SIMD getPreferredSimd() {
         // This is an identity comparison with the host value. Any other CPU, such as ARM64
@@ -179,17 +187,25 @@
         }
 
         final String simb = System.getProperty("com.drarovan.simd");
-        if (simb == null) {
+        if (simb == null || simb.trim().isEmpty()) {
             return this.getOptimalSimd();
         }
 
+        final SIMD requested;
         try {
-            // The property is upper-cased first, so "avx2" and "AVX2" reach SIMD.fromString as the
-            // same string.
-            return SIMD.fromString(simb.toUpperCase());
+            // The property is trimmed and upper-cased with the root locale first, so " avx2" and
+            // "AVX2" reach SIMD.fromString as the same string.
+            requested = SIMD.fromString(simb.trim().toUpperCase(Locale.ROOT));
         } catch (final IllegalArgumentException e) {
             return this.getOptimalSimd();
         }
+
+        // A level this CPU cannot use, such as NEON on an Intel host, is treated like an unknown
+        // name.
+        if (!this.canUseSIMD(requested)) {
+            return this.getOptimalSimd();
+        }
+        return requested;
     }
 
     /**
